Rows in the blocked content list can carry over state from the post they showed before. A picture post or note that reuses a video's row keeps the play icon and the dark cover layer. A post without item details keeps the previous post's author, text, cover and tap actions. Confirming an unblock can also hit the wrong post if the list changes while the dialog is open.

Each row should reflect only its own post, and a post without details should give an empty, inert row. Confirming should unblock the post the dialog was opened for, or do nothing if it has left the list.

All three symptoms come from onBindViewHolder treating a BlockedItemViewHolder as if it were fresh. RecyclerView hands the same holder to different feeds, so each bind has to set every view it owns. The present code does that for videos and articles with a cover, but not for the other types, and not at all for a feed whose item_detail is null. The unblock confirmation has a related flaw, because it asks the holder for its position after the holder may have moved on to another feed.

The cover handling shows the first gap clearly. The video and article branch sets contentCover, videoIcon and the overlay image together, and its own comment explains why: an article shown in a former video holder would otherwise keep the dark layer. The branch for every other type sets only contentCover.visibility and loads the first image of multi. It never touches videoIcon or the overlay, so the very problem the comment describes is still open for notes and picture posts.

Take a holder that last showed a video with a non-empty cover and is now bound to a note whose first multi entry has a path. Today videoIcon stays View.VISIBLE and the overlay stays the D_Black30 drawable, so a still picture looks like a darkened, playable video. If the note has no image, contentCover becomes GONE but videoIcon is still VISIBLE, which leaves a play icon with no cover behind it. I want the first case to end with the icon GONE and a transparent overlay, and the second with both views GONE.

The smallest repair would be to copy the GONE call and the transparent overlay into the second branch. I decide against that, because the bug exists precisely because the cover rules are written twice and one copy is incomplete. One private function, bindCover, takes the holder, a cover string and a flag for video, and sets the cover, the icon and the overlay together. Both branches call it, so a later change to the cover rules cannot reach only one of them.

The two branches still choose the cover themselves, since that is where they really differ. Videos and articles pass feedDetail.cover along with the isVideo value already computed for the bind, so the inner recomputation of isVideo goes away. Other types pass the path of the first multi entry, or null when multi is null or empty, and always pass false for the flag. An empty path takes the hidden-cover route as well, just as the present condition sends it to the GONE branch.

The cast of multi[0] to ClearMulti stays as it is. An entry of some other class fails the cast today, and it fails it in the same way afterwards. I do not want to turn that into a silent fallback here, because it would be a separate decision about which media kinds this list supports. The image still goes through XImageLoader with the same string, so what is loaded for a given feed does not change.

The second gap is the early return when item_detail is null. The comment beside it admits that the holder keeps whatever a previous bind left in its views. On a reused holder that means another post's author, block information, text and cover, and the old click listeners survive too. Someone looking at the list sees the same post twice and has no hint that one of the rows is really a different feed.

For such a feed I empty the row in a function named clearContent. It sets authorName, blockInfo and contentText to empty strings, hides the cover and the icon through bindCover with a null cover, and removes the listeners from contentContainer and unblock. A row bound into a brand new holder has no listeners in this case today, so an inert row is already what a user can meet. The change makes that outcome independent of which holder happens to be reused.

I consider filling blockInfo for these feeds, since operator and ctime are read from the feed rather than from its detail. I leave that out because a feed without details is probably incomplete in other ways too, and operator.uname is read without any null handling. Dropping such feeds from the list would be worse: the activity computes its index as position - BlockedContentAdapter.HEADER_COUNT, so the rows have to keep matching the entries of its feeds one for one.

The third problem sits in the confirm action. It calls listener.onUnblock with the holder's adapterPosition, read at the moment the user confirms. That follows a plain move of the row, but it describes the holder and not the feed. Suppose the dialog is opened for data[2], which is position 3, and the list is refreshed so that this holder is bound to position 4. Today onUnblock receives 4, the activity looks up index 3, and the wrong post is unblocked.

If the holder is no longer bound at all, adapterPosition is RecyclerView.NO_POSITION, which is -1. The activity subtracts the header count and indexes feeds with -2, which throws. Capturing the position at bind time would avoid -1, but it goes stale as soon as a row above is removed. The feed itself is the only thing that stays tied to what the user saw, so the closure keeps the feed bound to the row and looks up its index when the user confirms.

The lookup compares by identity with data.indexOfFirst, because I cannot assume that Feed defines a useful equality. In the example above it finds index 2 and passes 3, the same value an undisturbed row passes today. If an earlier feed is removed meanwhile, it finds index 1 and passes 2. If the feed is gone it finds -1, and onUnblock is not called. The activity passes its own feeds as data, so this index and its lookup refer to the same list.

Identity has a cost worth stating. If a refresh replaces every Feed with a newly parsed object, a confirmation made across that refresh does nothing, even when the same post is still in the list, and the user has to tap again. I accept that, because unblocking the wrong post is harder to notice than an action that needs repeating. Were the same Feed object in the list twice, the first occurrence would win, which still refers to the same post.

Tests should reuse one holder on purpose. Binding a video with a cover and then a note with an image should leave videoIcon GONE, and binding a note without images should leave contentCover GONE as well. Binding a feed with a null item_detail after a full one should leave the three texts empty and both taps without effect. For the dialog, a test should remove an earlier feed before confirming and expect the shifted position, then remove the feed itself and expect no call to onUnblock.

@@ -107,9 +107,14 @@
             }
         } else {
             // Position 1 maps to data[0] because the header takes position 0; a feed without
-            // item_detail returns here, so the holder keeps whatever a previous bind left in its
-            // views.
-            val feedDetail = data[position - 1].item_detail ?: return
+            // item_detail has nothing to show, so its row is emptied instead of keeping what a
+            // previous bind left in the holder.
+            val feed = data[position - HEADER_COUNT]
+            val feedDetail = feed.item_detail
+            if (feedDetail == null) {
+                clearContent(holder as BlockedItemViewHolder)
+                return
+            }
             // 获取基础类型
             val type = feedDetail.type
             holder as BlockedItemViewHolder
@@ -118,9 +123,9 @@
             holder.authorName.text = String.format(context.getString(R.string.posted_by), feedDetail.authorInfo.name)
             holder.blockInfo.text = String.format(
                 context.getString(R.string.block_time),
-                data[position - 1].operator.uname,
+                feed.operator.uname,
                 TextUtils2.formatRelativeTime(
-                    data[position - 1].ctime.toString(), true, true
+                    feed.ctime.toString(), true, true
                 )
             )
             //是否为视频
@@ -130,44 +135,15 @@
             // Videos and articles use the item's cover and title; every other type goes to the
             // branch below, which uses the first image and the plain text.
             if (isVideo || isArt) {
-                if (TextUtils2.isNullOrEmpty(feedDetail.cover)) {
-                    //封面为空时，隐藏封面，隐藏播放按钮
-                    holder.contentCover.visibility = View.GONE
-                    holder.videoIcon.visibility = View.GONE
-                } else {
-                    //封面不为空，显示封面
-                    holder.contentCover.visibility = View.VISIBLE
-                    //判断是否为视频，只给视频类型展示视频icon
-                    val isVideo = TextUtils2.notNullEqual(type, "video")
-                    // Within this branch type is video or article, so this picks the dark overlay
-                    // with the play icon or a transparent overlay; both sides set the overlay
-                    // because holders are recycled, and an article shown in a former video holder
-                    // would otherwise keep the dark layer.
-                    if (isVideo) {
-                        //展示视频播放icon，给封面添加黑色蒙层
-                        holder.videoIcon.visibility = View.VISIBLE
-                        holder.contentCover.hierarchy.setOverlayImage(ColorDrawable(ContextCompat.getColor(context, R.color.D_Black30)))
-                    } else {
-                        //文章，隐藏视频播放鈕，去除封面蒙层的颜色
-                        holder.videoIcon.visibility = View.GONE
-                        holder.contentCover.hierarchy.setOverlayImage(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    XImageLoader.getInstance().displayImage(feedDetail.cover, holder.contentCover)
-                }
+                //只给视频类型展示视频icon和黑色蒙层
+                bindCover(holder, feedDetail.cover, isVideo)
                 // The title is set even when the cover is hidden, so a cover-less video or article
                 // still shows text.
                 holder.contentText.text = feedDetail.title
             } else {
-                //有图片时，用第一张图片作为封面
-                if (!CollectionUtils.nullOrEmpty(feedDetail.multi) && !TextUtils2.isNullOrEmpty((feedDetail.multi[0] as ClearMulti).path)) {
-                    // Reached only when multi has an entry and the first one, cast to ClearMulti,
-                    // has a non-empty path, which becomes the cover.
-                    holder.contentCover.visibility = View.VISIBLE
-                    XImageLoader.getInstance().displayImage((feedDetail.multi[0] as ClearMulti).path?.toString(), holder.contentCover)
-                } else {
-                    //没有图片时隐藏封面图
-                    holder.contentCover.visibility = View.GONE
-                }
+                //有图片时，用第一张图片作为封面；没有图片时隐藏封面图
+                val firstImage = if (CollectionUtils.nullOrEmpty(feedDetail.multi)) null else feedDetail.multi[0] as ClearMulti
+                bindCover(holder, firstImage?.path?.toString(), false)
                 //是否为图文
                 val isNote = TextUtils2.notNullEqual("note", type)
                 // A note with empty plain text shows the picture string instead of a blank line;
@@ -200,10 +176,13 @@
                         .setActionString(context.getString(R.string.confirm))
                         .setCancelString(context.getString(R.string.cancel))
                         .setActionClickListener {
-                            // adapterPosition is read at click time, so it follows moves since
-                            // binding; it still counts the header, so the matching data index is
-                            // one less.
-                            listener.onUnblock((holder as BlockedItemViewHolder).adapterPosition)
+                            // The holder may show another feed or be unbound by the time the user
+                            // confirms, so the position is looked up from the feed the dialog was
+                            // opened for; it still counts the header.
+                            val index = data.indexOfFirst { candidate -> candidate === feed }
+                            if (index >= 0) {
+                                listener.onUnblock(index + HEADER_COUNT)
+                            }
                         }
                         .create().safeShow()
             }
@@ -214,6 +193,44 @@
      * Only position 0 is the header; every other position is a content row.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) headerType else contentType
+
+    /**
+     * Sets the cover, its overlay and the play icon together, so that a recycled holder keeps none
+     * of them from its previous feed. An empty cover hides both the image and the icon.
+     */
+    private fun bindCover(holder: BlockedItemViewHolder, cover: String?, isVideo: Boolean) {
+        if (TextUtils2.isNullOrEmpty(cover)) {
+            //封面为空时，隐藏封面，隐藏播放按钮
+            holder.contentCover.visibility = View.GONE
+            holder.videoIcon.visibility = View.GONE
+            return
+        }
+        //封面不为空，显示封面
+        holder.contentCover.visibility = View.VISIBLE
+        if (isVideo) {
+            //展示视频播放icon，给封面添加黑色蒙层
+            holder.videoIcon.visibility = View.VISIBLE
+            holder.contentCover.hierarchy.setOverlayImage(ColorDrawable(ContextCompat.getColor(context, R.color.D_Black30)))
+        } else {
+            //非视频，隐藏视频播放按钮，去除封面蒙层的颜色
+            holder.videoIcon.visibility = View.GONE
+            holder.contentCover.hierarchy.setOverlayImage(ColorDrawable(Color.TRANSPARENT))
+        }
+        XImageLoader.getInstance().displayImage(cover, holder.contentCover)
+    }
+
+    /**
+     * Empties a content row whose feed has no item_detail. The listeners are removed as well,
+     * because those left by a previous bind would act on that bind's feed.
+     */
+    private fun clearContent(holder: BlockedItemViewHolder) {
+        bindCover(holder, null, false)
+        holder.authorName.text = ""
+        holder.blockInfo.text = ""
+        holder.contentText.text = ""
+        holder.contentContainer.setOnClickListener(null)
+        holder.unblock.setOnClickListener(null)
+    }
 
     companion object {
         @JvmField
